Once an episode starts, the viewer has no control over it. The player begins the video and offers no way to pause it, go back over a missed line or skip ahead, and nothing shows how long the episode is or how far it has got.

Viewers should be able to pause and resume, move to any point, and see the elapsed and total time while they watch. The controls should appear once the video is ready, sit over the picture so the rest of the screen does not shift, and never make the video start over by themselves.

The player box has two branches: error text with a retry button, or an AndroidView that builds a bare VideoView, gives it the URL and calls start. That start is the only playback call made. VideoView draws no controls of its own, and no reference to it outlives the update block, so nothing else on the screen could pause it or ask for its position. The need is therefore a handle on the live view plus a small row that uses it.

The platform's MediaController is the obvious shortcut, since VideoView accepts one directly. I decide against it because it opens its own floating window anchored to the view, hides itself after a few seconds and brings its own styling, which sits awkwardly beside a screen built from Compose. A row with a TextButton, a Slider and a Text uses the same material components the screen already relies on, and adds only the Slider import and coroutine delay.

Where the changing position lives matters more than how the row looks. VideoView offers no progress callback, so the position has to be polled, and I settle on every 250 ms. If that value were state in PlayerScreen, the whole screen would recompose up to four times a second. I keep playing, position, duration and the drag value inside a private composable, so only that row follows the polling. PlayerScreen holds one new piece of state, the prepared VideoView or null, which changes rarely.

Even that rare change deserves care. The update block calls setVideoURI and start every time it runs, and Compose is free to run it again. Publishing the view from the prepared callback recomposes the screen, so a rerun at that moment would load the video again, prepare it again and possibly go round in a loop. I store the loaded URL in the view's tag and skip the block's work when it matches. A different URL still loads as it does today, and a freshly built view has no tag, so a retry loads normally too.

The handle must also go away with the view. Clearing the URL takes the AndroidView out of the composition, and onRelease sets the handle back to null at that point, so the row cannot keep polling a view that has left the screen. Should a new URL reach the same view before it is removed, the row stays and simply reads the new values, because duration is polled together with position instead of being captured once.

Dragging needs its own value. If the slider always showed the polled position, a poll would pull the thumb back under the finger. While a drag is active the row shows the dragged value, and only when the finger lifts does it call seekTo, which avoids a burst of seeks along the way. With a 120000 ms video at 95000 ms the row reads "1:35 / 2:00"; dragging to 30000 changes it to "0:30 / 2:00" while playback carries on, and releasing seeks to 30000. Under the present lines the same video just plays on from 95000 with nothing on screen to touch. The platform may land on a nearby keyframe, so the thumb can settle slightly off the chosen point.

VideoView reports a duration of -1 when it has nothing prepared, for instance after its surface is destroyed. The slider is then disabled and its range falls back to 0 to 1, so the range is never inverted, and integer division formats -1 as "0:00". After the video finishes, isPlaying is false, so the button offers play and start begins the episode again. I place the row inside the box at the bottom centre because the box is already tall at 9/16, and a row beneath it would push the episode buttons further down.

A UI test should pin down that no controls exist before preparation, that the button toggles its label and the view's playing state, and that a drag causes one seek, on release. It should also check that a recomposition with an unchanged URL does not restart playback, and that switching episodes drops the old handle. Returning from the background still has to be checked on a device, since the view has to prepare its media again there.

@@ -3,7 +3,8 @@
  * drives one of three states: error text with a retry button, a VideoView playing the URL, or the
  * unlock dialog on LockedException. The episode buttons come from DetailCache for this drama, so
  * they appear only when that cache holds the entry. Tapping one changes current, which refetches
- * the URL.
+ * the URL. Once a video is prepared, a row over the lower edge of the picture pauses, resumes and
+ * seeks it.
  */
 package app.belrenix.video
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
+
+// Play or pause, a seek bar and the time for one VideoView. Its state lives here rather than in
+// PlayerScreen so that a position update recomposes this row alone.
+@Composable
+private fun PlaybackControls(video: VideoView, modifier: Modifier) {
+    var playing by remember { mutableStateOf(false) }
+    // Both in milliseconds, as VideoView reports them. Duration is -1 while nothing is prepared.
+    var position by remember { mutableIntStateOf(0) }
+    var duration by remember { mutableIntStateOf(-1) }
+    // Set only while a finger holds the thumb, so that polling cannot pull it away.
+    var dragged by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(video) {
+        // VideoView has no progress callback, so it is asked four times a second.
+        while (true) {
+            playing = video.isPlaying; position = video.currentPosition; duration = video.duration
+            delay(250)
+        }
+    }
+    val shown = dragged ?: position
+    Row(modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { if (video.isPlaying) video.pause() else video.start(); playing = video.isPlaying }) {
+            Text(if (playing) "暂停" else "播放")
+        }
+        Slider(
+            value = shown.toFloat(), onValueChange = { dragged = it.toInt() },
+            onValueChangeFinished = { dragged?.let { video.seekTo(it); position = it }; dragged = null },
+            modifier = Modifier.weight(1f), enabled = duration > 0, valueRange = 0f..duration.coerceAtLeast(1).toFloat()
+        )
+        Text("${playbackTime(shown)} / ${playbackTime(duration)}", color = Color.White)
+    }
+}
+
+private fun playbackTime(ms: Int) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
 @Composable
 fun PlayerScreen(nav: NavHostController, id: Int, ep: Int) {
@@ -44,6 +80,8 @@
     var url by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var locked by remember { mutableStateOf(false) }
+    // The VideoView on screen once it is prepared, null otherwise. The controls act on it.
+    var player by remember { mutableStateOf<VideoView?>(null) }
     LaunchedEffect(current, attempt) {
         // Clearing both values first blanks the box while loading, which also removes the previous
         // VideoView.
@@ -57,9 +95,15 @@
             if (error.isNotEmpty()) Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(error, color = MSub)
                 Button(onClick = { attempt++ }) { RetryText() }
-            } else if (url.isNotEmpty()) AndroidView({ VideoView(it) }, Modifier.fillMaxSize()) { v ->
-                v.setVideoURI(Uri.parse(url)); v.start()
+            } else if (url.isNotEmpty()) AndroidView({ VideoView(it) }, Modifier.fillMaxSize(), onRelease = { player = null }) { v ->
+                // This block can run again for the same URL, and loading it twice would start over.
+                if (v.tag != url) {
+                    v.tag = url
+                    v.setOnPreparedListener { player = v }
+                    v.setVideoURI(Uri.parse(url)); v.start()
+                }
             }
+            player?.let { PlaybackControls(it, Modifier.align(Alignment.BottomCenter)) }
         }
         SelectEpisodesTitle()
         Row(Modifier.horizontalScroll(rememberScrollState())) {
